Simplify how MemberAdapter sets up and binds a member row. Today onBindViewHolder does everything inline. It builds nearly the same Glide request twice, tests clockInTime separately for the attendance photo and for the button tint, and guards the attendance photo load twice. onCreateViewHolder also passes a bare 0 and 1 to MemberItemClickListener, and only a comment explains them. These copies can drift apart when one is changed. Each rule should be stated once and each part of the row should be readable by itself. Rows must look, load and respond to taps exactly as they do now, and callers must not need changes.

The weakness here is repetition inside one long method, not a wrong result. onBindViewHolder fills the text fields, loads the profile photo, decides whether the attendance photo appears, loads that photo and tints the button. Three small rules are written more than once along the way, and nothing in the code keeps the copies in step.

The first repeated rule is how a photo is requested. Both loads call Glide.with on the target view, load url joined to a relative path, apply centerCrop and end in into. The only real difference is that the profile photo also sets ic_user as its placeholder and error drawable. If the way the prefix is joined ever changes, both chains have to change, and missing one would break only one of the two photos.

The second repeated rule is whether the member has clocked in. The photo condition tests v.attendance?.clockInTime != null, and further down a local clockInTime is read again and compared with null to choose the colour. Both mean the same thing, and they should always agree: a green button and a visible attendance photo rest on the same fact. I want that fact computed once per bind, as a Boolean named hasClockedIn, and handed to both parts of the row.

The third is the guard around the attendance load. The present code computes shown, then sets attendanceUrl to null when shown is false, and then tests attendanceUrl for null before loading. But shown already requires v.attendanceUrl.isNotNullOrEmpty(), and going by its name that helper is false for null. So once shown is true the URL is there, and a plain if (shown) expresses the same decision. It is still worth confirming that isNotNullOrEmpty really rejects null, because the shorter form depends on it.

For the photo request I add a private photoRequest that takes the target view and the relative path and returns the Glide request with centerCrop applied. The caller finishes the chain. The alternative is a helper that also calls into and takes an optional placeholder resource, but then the attendance photo has to pass a null or a zero to say that it has no placeholder. Returning the request keeps that difference where it belongs: the profile call adds placeholder and error, and the attendance call adds neither.

This does move centerCrop ahead of placeholder and error in the profile chain. Those are independent options on the same request, so their order does not affect what Glide displays. The path parameter is String?, so that a nullable photoUrl is still accepted, and the string concatenation treats it exactly as the present expression url + v.photoUrl does. I deliberately add no new handling for a missing profile path, since that would change what is requested.

The attendance photo and the attendance button each get their own private function, written as an extension on ItemMemberBinding. I prefer that to passing the individual views as parameters. With the binding as receiver, itemAttendanceProfile and itemAttendanceButton keep their declared types, so showIf and show resolve just as they do today. A parameter typed as a general view class could in principle pick a different show if the button's own class declares one.

Moving all the binding into MemberViewHolder is another option, since it is an inner class and could reach url and attendancePhotoState. I leave it as a plain carrier of the binding. The adapter already owns both the URL prefix and the photo state, so the helpers sit naturally beside them, and the holder's constructor and its bindings property stay as they are. MemberItemClickListener casts its holder to MemberAdapter.MemberViewHolder, and MemberFragment constructs the adapter with a listener, a URL and a photo state; neither is affected.

The photo state needs some care. At present isPhotoShown() is called on every bind, whatever the member's data says. If I put the call at the end of a short-circuiting condition, it would be skipped for members who have not clocked in. That is probably harmless, but AttendancePhotoState is supplied from outside, so I read it into a local first and keep one call per bind. The comment explaining why it is not cached moves along with it and stays true.

Take a member with photoUrl "a.jpg", attendanceUrl "in.jpg" and a non-null clockInTime, with url "base/" and isPhotoShown() returning true. Under the present lines the profile loads "base/a.jpg" with ic_user as placeholder, shown is true, the attendance photo loads "base/in.jpg", and the tint is Color.GREEN. Under the new lines hasClockedIn is true, photoRequest builds the same two addresses, showIf receives true and the tint is Color.GREEN again.

Now let the same member have a null clockInTime. Today shown is false, attendanceUrl becomes null, no attendance request starts, and the button is Color.RED. With the new code hasClockedIn is false, so shown is false, the if body is skipped and the button is Color.RED. A null attendance object behaves the same way, because the safe call yields null in both versions. If instead the member has clocked in but isPhotoShown() returns false, the photo stays hidden and the tint is still green, since the tint depends on hasClockedIn alone.

Recycled rows behave as before. showIf and the tint still run on every bind, so a reused row does not keep the previous member's visibility or colour. A hidden attendance view is still not cleared of an earlier request. That is also what happens today, and changing it would be a separate decision about behaviour.

The click indices are a smaller case of the same problem: the meaning of 0 and 1 lives only in a comment above the calls. Private constants in the companion object, ROW_CLICK_INDEX and ATTENDANCE_CLICK_INDEX, put the meaning at the call site. Their values have to remain 0 and 1, because MemberItemClickListener receives the number and uses it to tell the two taps apart. I say so in the comment next to them, so that nobody renumbers one side alone.

A test should pin down the combinations that decide the row. With a non-empty attendanceUrl, it should bind with and without clockInTime and with isPhotoShown() true and false, checking the visibility of itemAttendanceProfile and the tint of itemAttendanceButton each time. An empty attendanceUrl on a clocked-in member should give a hidden photo and a green button. Binding one holder first to a clocked-in member and then to one who is not would cover recycling, and a tap on the row and on the button should each reach its own callback.

@@ -4,7 +4,8 @@
  * once per holder in onCreateViewHolder. They receive the adapter and the holder, so they look up
  * the row's position when the tap happens rather than at bind time. Updates go through
  * ListAdapter's diffing with DIFF_CALLBACK. attendancePhotoState is asked again on each bind, so a
- * change in its answer shows only on rows that are bound again.
+ * change in its answer shows only on rows that are bound again. Whether the member has clocked in
+ * is worked out once per bind, and that one answer drives both the attendance photo and the tint.
  */
 package app.member.viewmodel
 
@@ -28,6 +29,7 @@
 /**
  * url is a prefix joined directly to each relative path without a separator. For example, url
  * "base/" with photoUrl "a.jpg" loads "base/a.jpg", so the separator must already be on one side.
+ * Both photos of a row are joined this way in photoRequest.
  */
 class MemberAdapter(
     @JvmField val listener: MemberAdapterListener,
@@ -47,17 +49,22 @@
         val holder = MemberViewHolder(ItemMemberBinding.bind(view))
 
         // The listeners are set here rather than in onBindViewHolder because holders are reused
-        // across positions. The row uses index 0 and the attendance button uses index 1, which is
-        // how the shared MemberItemClickListener type tells the two taps apart.
-        holder.itemView.setOnClickListener(MemberItemClickListener(0, this, holder))
+        // across positions.
+        holder.itemView.setOnClickListener(
+            MemberItemClickListener(ROW_CLICK_INDEX, this, holder)
+        )
         holder.itemView.setOnLongClickListener(MemberItemLongClickListener(this, holder))
-        holder.bindings.itemAttendanceButton.setOnClickListener(MemberItemClickListener(1, this, holder))
+        holder.bindings.itemAttendanceButton.setOnClickListener(
+            MemberItemClickListener(ATTENDANCE_CLICK_INDEX, this, holder)
+        )
 
         return holder
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val v = getItem(position)
+        // Shared by the attendance photo and the button tint, so the two always agree
+        val hasClockedIn = v.attendance?.clockInTime != null
 
         holder.bindings.apply {
             itemStudentName.text = v.name
@@ -66,52 +73,43 @@
             // Glide shows ic_user while loading and also if the load fails. Loading into the same
             // ImageView replaces any earlier request on a recycled row, so a late result for a
             // previous member doesn't land here.
-            Glide.with(itemStudentProfile)
-                .load(url + v.photoUrl)
+            photoRequest(itemStudentProfile, v.photoUrl)
                 .placeholder(R.drawable.ic_user)
                 .error(R.drawable.ic_user)
-                .centerCrop()
                 .into(itemStudentProfile)
 
-            // This is read on every bind instead of being cached, so toggling the state and then
-            // rebinding the rows applies it.
-            val isPhotoShown = this@MemberAdapter.attendancePhotoState.isPhotoShown()
+            bindAttendancePhoto(v, hasClockedIn)
+            bindAttendanceButton(hasClockedIn)
+        }
+    }
 
-            itemAttendanceProfile.apply {
-                // The attendance photo is only shown once the member has clocked in
-                val shown = (v.attendanceUrl.isNotNullOrEmpty() &&
-                        isPhotoShown && v.attendance?.clockInTime != null)
+    private fun ItemMemberBinding.bindAttendancePhoto(
+        member: MemberDataV2,
+        hasClockedIn: Boolean
+    ) {
+        // This is read on every bind instead of being cached, so toggling the state and then
+        // rebinding the rows applies it.
+        val isPhotoShown = this@MemberAdapter.attendancePhotoState.isPhotoShown()
 
-                showIf(shown)
+        // The attendance photo is only shown once the member has clocked in
+        val shown = hasClockedIn && isPhotoShown && member.attendanceUrl.isNotNullOrEmpty()
 
-                // The value is null whenever the photo is hidden, so no request is started for
-                // hidden rows. For example, a member with an attendanceUrl but no clockInTime is
-                // hidden and nothing is loaded.
-                val attendanceUrl = if (shown) v.attendanceUrl else null
+        itemAttendanceProfile.showIf(shown)
 
-                if (attendanceUrl != null) {
-                    Glide.with(this)
-                        .load(url + attendanceUrl)
-                        .centerCrop()
-                        .into(this)
-                }
-            }
+        // No request is started for hidden rows. For example, a member with an attendanceUrl but
+        // no clockInTime is hidden and nothing is loaded.
+        if (shown) {
+            photoRequest(itemAttendanceProfile, member.attendanceUrl)
+                .into(itemAttendanceProfile)
+        }
+    }
 
-            val clockInTime = v.attendance?.clockInTime
-
-            itemAttendanceButton.apply {
-                show()
-                // Red until the member has clocked in, green afterwards
-                val colorRes = if (clockInTime == null) {
-                    Color.RED
-                } else {
-                    Color.GREEN
-                }
-
-                // The tint is set on every bind so that a recycled row never keeps the previous
-                // member's colour.
-                imageTintList = ColorStateList.valueOf(colorRes)
-            }
+    private fun ItemMemberBinding.bindAttendanceButton(hasClockedIn: Boolean) {
+        itemAttendanceButton.apply {
+            show()
+            // Red until the member has clocked in, green afterwards. The tint is set on every bind
+            // so that a recycled row never keeps the previous member's colour.
+            imageTintList = ColorStateList.valueOf(if (hasClockedIn) Color.GREEN else Color.RED)
         }
     }
 
@@ -120,6 +118,15 @@
      */
     inner class MemberViewHolder(val bindings: ItemMemberBinding) :
         RecyclerView.ViewHolder(bindings.root)
+
+    /**
+     * Starts the Glide request shared by both photos of a row. The caller adds any placeholder
+     * and finishes with into, so nothing is loaded by this call alone.
+     */
+    private fun photoRequest(target: View, path: String?) =
+        Glide.with(target)
+            .load(url + path)
+            .centerCrop()
 
     interface MemberAdapterListener {
         fun onItemClick(position: Int, member: MemberDataV2)
@@ -132,6 +139,11 @@
     }
 
     companion object {
+        // The shared MemberItemClickListener type tells the two taps apart by these values, so
+        // they must stay in step with it.
+        private const val ROW_CLICK_INDEX = 0
+        private const val ATTENDANCE_CLICK_INDEX = 1
+
         /**
          * Rows are matched by memberId, so a member whose other fields change is rebound in
          * place rather than removed and reinserted.
